The player controls binding has a gap that the other view bindings do not. If any of its 39 child ids is missing from the player_controls layout, for example because a layout variant leaves one out, bind still succeeds. It then hands null into fields that are declared @NonNull, and the failure only appears later as an unexplained NullPointerException wherever that view is first used. Binding should fail at once, in the same way and with the same message style as the other bindings, and name the missing id. Layouts that have every view must bind exactly as they do today.

Today bind passes 39 expressions of the form rootView.findViewById(R.id.x) straight into the constructor, together with the root cast to RelativeLayout. findViewById returns null when no view under rootView, rootView included, carries the id. The constructor accepts whatever it gets, because @NonNull is only an annotation. The file's own header says as much: unlike the other bindings, bind performs no presence checks, and every id therefore has to exist for the fields to hold real views. That is a defect in the binding's core job. The class promises 40 non-null views and does not enforce the promise.

The effect shows up far from the cause. MPVActivity inflates the binding and at once calls binding.rotateButton.setOnClickListener. FragmentSwitchClickListener calls rotateButton.setVisibility. The activity test walks a list made of backButton, rotateButton, moreButton, lockButton and more. With a missing id, each of these fails with a bare NullPointerException at the point of use. That exception says nothing about which layout id was absent, and for fields that are touched only rarely it can surface much later. The right place to fail is bind, while the id is still known.

Take a layout that lacks the view with id moreButton. Under the present lines, findViewById(R.id.moreButton) returns null, the constructor stores null in moreButton, and bind returns normally. The first call such as binding.moreButton.setOnClickListener throws a NullPointerException that mentions no id. Under the new lines, bind throws a NullPointerException at once. Its message is "Missing required view with ID: " followed by the resource name that getResourceName gives for the id, in the usual package:id/moreButton form. No binding object is ever built.

With a complete layout, every lookup finds its view. The helper returns exactly what findViewById returned before, and the constructor receives the same objects in the same positions. Nothing changes for the callers, and MPVActivity, FragmentSwitchClickListener and PlayerSheet keep working as they do.

I want the check to live in bind and not in the constructor. The constructor is public and receives views, not ids, so it could only report that some parameter was null, not which layout id caused it. It may also be used directly, for instance with test doubles, and that use should stay untouched. bind is the one place that knows both the root and the id, so it is the natural place to turn a missing id into a message.

The generated bindings do this with a labelled block. They declare one local per view, break out on the first null, and throw after the block. Copying that shape here would mean 39 locals and 39 if statements, and it would further split the positional argument list that the constructor's comment already calls fragile. A small private generic helper, requireView, keeps the call in bind as a single positional list. Each findViewById is replaced one for one, in the same order and with the same pairing per line, so a later reader can still compare the list against the constructor's parameters.

The helper is declared as <T extends View> T requireView(View rootView, @IdRes int id). Inside it, findViewById is inferred to the helper's T, which erases to View, so the helper itself never casts. At each call site in bind, T is inferred from the matching constructor parameter, and the compiler inserts the checkcast there. A view of the wrong type therefore still throws ClassCastException inside bind, just as the old comment describes. The videoView field comment, which says bind throws ClassCastException when that view is not an MPVView, stays true without change.

The message follows the other bindings, "Missing required view with ID: " plus the resource name. Anyone who has seen that failure from a generated binding will recognise it, and logs or tests that match on the prefix keep working across all bindings. I build the name only on the failure path, so a successful bind does no extra resource lookup. getResourceName could in principle throw Resources.NotFoundException. That needs an id with no resource entry, though, and every id here comes from R.id, so it is probably not a real path.

Java evaluates arguments left to right. If several ids are missing, the one reported is the first in parameter order, which starts with topBar, bottomBar and controlsContainer. That is deterministic, and it is worth stating in the comment above the call, because a developer fixing a layout may find a second missing id only after fixing the first.

The root is left as it is. It is still cast to RelativeLayout, and a wrong root type still gives ClassCastException. bind's parameter is @NonNull and inflate always passes an inflated view, so there is no new null case at the root. The motionLayout field is still looked up as a child like every other id and gets the same check. The constructor, the field declarations and their order, getRoot and inflate stay as they are.

The header comment has to change, because it now says bind performs no presence checks and that every id must exist for the @NonNull fields to hold real views. After the change, bind checks each id, throws NullPointerException naming the first missing one, and the fields can never hold null from bind. The comment inside bind currently says each lookup returns the first match or null. It has to say instead that a missing id throws, while keeping the parts about the search covering the whole hierarchy and about ClassCastException for a mismatched type.

The annotation on the id parameter needs androidx.annotation.IdRes. The file already depends on androidx.annotation through NonNull, so this is one new import from a library the file already uses. It lets lint flag a call with a non-id resource. No other import is needed, because getResources and getResourceName are reached through the View parameter.

A test should pin down three things. First, binding a root that contains every id yields the same view instances that findViewById returns for each id. Second, binding a RelativeLayout root that lacks one id, say moreButton, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with "moreButton". Third, when two ids are missing, the one reported is the earlier one in the constructor's parameter order. A fourth case can confirm that a view of the wrong type behind a present id still gives ClassCastException and not the new NullPointerException.

The scope stays narrow. The constructor's fragile positional order is a separate problem that this does not solve. I note it only because the helper keeps the argument list readable, so reordering mistakes stay as easy to spot as they are now.

@@ -1,9 +1,9 @@
 /*
  * Binds the 40 views of the player_controls layout. inflate creates the layout without a parent
- * and hands its root to bind. bind looks up 39 child ids with findViewById and passes them
- * positionally, with the root cast to RelativeLayout, to the constructor. Unlike the other
- * bindings' inflate methods, bind performs no presence checks. Every id must therefore exist in
- * the layout for the @NonNull fields to hold real views.
+ * and hands its root to bind. bind looks up 39 child ids and passes them positionally, with the
+ * root cast to RelativeLayout, to the constructor. Like the other bindings, bind checks that
+ * every id is present and throws NullPointerException naming the first missing id, so the
+ * @NonNull fields never receive null from bind.
  */
 package ui.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -135,30 +136,47 @@
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        // Each findViewById searches the whole hierarchy under rootView, including rootView, and
-        // returns the first match or null. Its return type is inferred from the matching
-        // parameter, so a mismatched view type throws ClassCastException inside this call.
+        // Each lookup searches the whole hierarchy under rootView, including rootView, and
+        // returns the first match. A missing id throws NullPointerException naming it. The return
+        // type is inferred from the matching parameter, so a mismatched view type throws
+        // ClassCastException inside this call. Arguments are evaluated left to right, so the
+        // first missing id in parameter order is the one reported.
         return new PlayerControlsBinding((RelativeLayout) rootView,
-                rootView.findViewById(R.id.topBar), rootView.findViewById(R.id.bottomBar),
-                rootView.findViewById(R.id.controlsContainer), rootView.findViewById(R.id.leftControls),
-                rootView.findViewById(R.id.centerControls), rootView.findViewById(R.id.rightControls),
-                rootView.findViewById(R.id.volumeControls), rootView.findViewById(R.id.lockButton),
-                rootView.findViewById(R.id.skipButton), rootView.findViewById(R.id.seekContainer),
-                rootView.findViewById(R.id.infoContainer), rootView.findViewById(R.id.rotateButton),
-                rootView.findViewById(R.id.timeCurrent), rootView.findViewById(R.id.timeTotal),
-                rootView.findViewById(R.id.gestureLayout), rootView.findViewById(R.id.backButton),
-                rootView.findViewById(R.id.thumbnailImage), rootView.findViewById(R.id.subtitleContainer),
-                rootView.findViewById(R.id.audioContainer), rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.prevButton), rootView.findViewById(R.id.nextButton),
-                rootView.findViewById(R.id.speedText), rootView.findViewById(R.id.aspectText),
-                rootView.findViewById(R.id.seekBar), rootView.findViewById(R.id.videoView),
-                rootView.findViewById(R.id.fullscreenButton), rootView.findViewById(R.id.loadingSpinner),
-                rootView.findViewById(R.id.motionLayout), rootView.findViewById(R.id.playlistView),
-                rootView.findViewById(R.id.brightnessSlider), rootView.findViewById(R.id.volumeSlider),
-                rootView.findViewById(R.id.brightnessText), rootView.findViewById(R.id.volumeText),
-                rootView.findViewById(R.id.overlayPanel), rootView.findViewById(R.id.repeatButton),
-                rootView.findViewById(R.id.shuffleButton), rootView.findViewById(R.id.messageText),
-                rootView.findViewById(R.id.moreButton));
+                requireView(rootView, R.id.topBar), requireView(rootView, R.id.bottomBar),
+                requireView(rootView, R.id.controlsContainer), requireView(rootView, R.id.leftControls),
+                requireView(rootView, R.id.centerControls), requireView(rootView, R.id.rightControls),
+                requireView(rootView, R.id.volumeControls), requireView(rootView, R.id.lockButton),
+                requireView(rootView, R.id.skipButton), requireView(rootView, R.id.seekContainer),
+                requireView(rootView, R.id.infoContainer), requireView(rootView, R.id.rotateButton),
+                requireView(rootView, R.id.timeCurrent), requireView(rootView, R.id.timeTotal),
+                requireView(rootView, R.id.gestureLayout), requireView(rootView, R.id.backButton),
+                requireView(rootView, R.id.thumbnailImage), requireView(rootView, R.id.subtitleContainer),
+                requireView(rootView, R.id.audioContainer), requireView(rootView, R.id.titleText),
+                requireView(rootView, R.id.prevButton), requireView(rootView, R.id.nextButton),
+                requireView(rootView, R.id.speedText), requireView(rootView, R.id.aspectText),
+                requireView(rootView, R.id.seekBar), requireView(rootView, R.id.videoView),
+                requireView(rootView, R.id.fullscreenButton), requireView(rootView, R.id.loadingSpinner),
+                requireView(rootView, R.id.motionLayout), requireView(rootView, R.id.playlistView),
+                requireView(rootView, R.id.brightnessSlider), requireView(rootView, R.id.volumeSlider),
+                requireView(rootView, R.id.brightnessText), requireView(rootView, R.id.volumeText),
+                requireView(rootView, R.id.overlayPanel), requireView(rootView, R.id.repeatButton),
+                requireView(rootView, R.id.shuffleButton), requireView(rootView, R.id.messageText),
+                requireView(rootView, R.id.moreButton));
+    }
+
+    /**
+     * Looks up a required view under rootView by id. The result type is inferred at the call
+     * site, so a view of the wrong type still throws ClassCastException in bind. A missing id
+     * throws NullPointerException naming the id, instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
     /**
      * Declared after the methods; declaration order does not matter, since the constructor assigns
